The dormant-task reset in the task management tool changes tasks straight away, and there is no way to see beforehand how many dormant tasks each task container holds. Operators want a preview option that they can use alongside -resetDormant. It should report the dormant task count per container and leave every task untouched. Without it, the only way to learn the extent of the problem is to fix it.

Today, when resetDormatTasksInContainer handles a container, it opens a READ transaction and scans the container for PipelineTask objects. Each task whose isDormant is true goes into dormantTasks. It then commits, opens a READ_WRITE transaction and calls resetDormant on every collected task. Nothing is reported unless a lock conflict occurs, and the reset always follows the scan. So an operator cannot learn how widespread dormant tasks are without changing them. The scan already computes exactly the information needed; the only thing missing is a way to stop after the scan.

The natural place for the switch is the TaskManagementParams object, next to the other options. It becomes a boolean JCommander parameter named -dryRun, with the same "[resetdormant]" prefix that -maxRetries uses in its description. The check belongs right after the read transaction commits. At that point dormantTasks holds the complete, cleared-then-filled result of this attempt. If the option is set, the method logs the count with logger.info and the container id, then returns. No READ_WRITE transaction is ever begun. I prefer this to a separate findAndResetDormant variant because the scan, the iterator handling and the lock-conflict retry loop stay shared. A conflict during a dry-run scan is retried just like a real reset. The existing finally block completes the already committed read transaction, just as it completes the already committed read-write transaction after a successful reset today. I also adjust the comment above the read commit so it no longer claims the resets always follow.

Here is an example container with ten tasks, three of them dormant. Under the present lines, "-bootFile x.boot -resetDormant" resets all three silently. Under the new lines, the same command behaves identically. Adding "-dryRun" logs "Dry run: found 3 dormant tasks in task container [...]; none were reset." and the three tasks stay dormant. A container with no dormant tasks reports 0 under a dry run and does nothing otherwise.

Some edge cases. The option only has an effect together with -resetDormant. On its own, or with -refreshStorage alone, nothing is scanned, and the description's prefix signals this. Options are parsed case-insensitively, so "-dryrun" works like the lower-case spellings in the help text. If every attempt hits a lock conflict, the existing "Unable to reset" warning still appears. That wording is slightly off for a dry run but still true, so I leave it alone. The default is false, so existing invocations, including the test runs with -resetDormant and -refreshStorage, behave exactly as before.

A test should first create dormant tasks. It should then run the tool with -resetDormant -dryRun and assert that the output mentions the dormant count and that the tasks are still dormant afterwards. A second run without -dryRun should then show that they are reset.

@@ -79,6 +79,14 @@
                    description = "[resetdormant] Maximum number of retries to perform if experience lock conflict.")
         public int maxRetryCount = MAXIMUM_RETRY_COUNT;
 
+        /**
+         * With -resetDormant, only reports how many dormant tasks each container holds; no task is
+         * reset and no read-write transaction is begun.
+         */
+        @Parameter(names = "-dryRun",
+                   description = "[resetdormant] Report the number of dormant tasks in each task container without resetting them.")
+        public boolean dryRun = false;
+
         @Parameter(names = { "-help", "--help" },
                    description = "Display help.")
         private boolean help = false;
@@ -368,8 +376,18 @@
                     }
                     
                     // Scanning ends with its own read commit; the resets then run in a separate
-                    // read-write transaction.
+                    // read-write transaction, unless this is a dry run.
                     txn.commit();
+
+                    if (_appParams.dryRun) {
+
+                        // A dry run only reports what this scan found and leaves every task as is.
+                        logger.info("Dry run: found {} dormant tasks in task container [{}]; none were reset.",
+                                    dormantTasks.size(),
+                                    taskContainerId.getString());
+
+                        return;
+                    }
                     
                     txn = _graphDB.beginTransaction(AccessMode.READ_WRITE);
 
